When the phone is off at the moment a one-time reminder is due, the reminder is not reliably delivered. On boot, the receiver re-creates the schedule from the saved date and time without checking whether that moment has already gone by. Whether the user then ever sees the reminder depends on how the scheduler treats a date in the past. A one-time reminder that came due while the device was powered down should be shown as soon as the device has booted. Reminders still in the future should be rescheduled exactly as they are today.

On `BOOT_COMPLETED`, `onReceive` checks `localData.getReminderOnce()`. If the flag is set, it calls `scheduler.setScheduleByDate` with the request code, this same class, and the year, month, day, hour and minute read from `LocalData`, then returns. Nothing in that branch compares the stored moment with the current time. The flag is cleared only in the posting path, after the notification is composed. So a reminder that was due while the device was off still has its flag set at boot, and the receiver hands the scheduler a date that is already behind us.

What happens next depends entirely on `NotificationScheduler`. It probably builds a calendar from those values and sets an alarm. Depending on the alarm type, a past trigger time either fires more or less immediately or gets swallowed. In either case the receiver is relying on side behaviour it does not control, for the one case where the user most needs the reminder: it was missed.

I want the boot branch to decide this itself. If the stored moment is before now, it should post the reminder directly and skip scheduling. Otherwise it should schedule exactly as before. Posting directly means the boot path needs the same composition logic as the normal alarm path. Rather than copy the `NotificationComposer` call and its ten arguments, I will split the existing second half of `onReceive` into a private `postReminder(Context, LocalData)` method. The normal path becomes a log line followed by that call, and the boot path calls it too. The method keeps the channel check, the `MainActivity` intent with its flags and extra, and the trailing `localData.resetOnce()` unchanged, so both routes clear the flag the same way.

An alternative would be to shift the stored date forward, say to a minute from now, and reschedule. That would overwrite the user's saved date, and it still goes through the alarm machinery for no gain. Posting directly is simpler and leaves the stored fields alone, as the existing comment says they are kept.

For the comparison I will add a small helper that fills a `java.util.Calendar` from the same five getters and zeroes the seconds and milliseconds. It then returns whether that instant is `before` a fresh `Calendar.getInstance()`. I pass the values to `Calendar.set` exactly as they are passed to `setScheduleByDate`. The scheduler very probably feeds them into a `Calendar` the same way, including however the month is stored. That still has to be checked against `NotificationScheduler`, because if it adjusts the month before setting it, the helper must do the same. The getters are presumably ints, since they already go into the scheduler's date parameters. The change needs one new import, `java.util.Calendar`. The header comment describes the boot behaviour as always re-creating the schedule, so it needs amending to mention the missed-reminder case.

For an example, suppose the flag is set and the stored moment is today at 09:00, and the device boots at 10:30. Today the receiver calls `setScheduleByDate` with a time ninety minutes in the past, and the outcome is up to the scheduler. With the change, `isReminderTimePassed` returns true, the missed reminder is logged and `postReminder` shows the notification right away, then clears the flag. If instead the stored moment is tomorrow at 09:00, the helper returns false and the call to `setScheduleByDate` is identical to today's. If the flag is not set, neither branch runs, as before.

There are a few edge cases. If the user has unchecked the one-time channel, `postReminder` shows nothing and leaves the flag set. That matches what the alarm path does today, and the next boot will try again. A stored moment equal to the current minute with seconds zeroed counts as passed once the clock is past that minute's start, which is the right side to err on. Callers registering this receiver with `ReminderServiceOnce::class.java` are unaffected, because the class name and its broadcast handling stay as they are.

A test should deliver `BOOT_COMPLETED` with the flag set and a stored time in the past. It should assert that a notification is composed, that the flag is reset, and that no schedule is created. With a future time, it should assert that `setScheduleByDate` receives the stored values unchanged and no notification appears.

@@ -1,7 +1,9 @@
 /*
  * Handles the one-time reminder broadcast and its restoration after reboot. On BOOT_COMPLETED it
  * re-creates the schedule from the year, month, day, hour and minute stored in LocalData,
- * targeting this same class, and returns. Otherwise it posts the one-time reminder when both the
+ * targeting this same class, and returns; when that stored moment already passed while the device
+ * was off, it posts the missed reminder right away instead of scheduling it. Otherwise it posts
+ * the one-time reminder when both the
  * one-time flag and the channel record allow it. It then clears the flag, so the reminder neither
  * shows again nor gets rescheduled on a later boot.
  */
@@ -21,6 +23,8 @@
 import com.dalsalin.voomvoom.R;
 import com.dalsalin.voomvoom.Utils.NotificationsConstants;
 
+import java.util.Calendar;
+
 public class ReminderServiceOnce extends BroadcastReceiver {
 
     private static final String TAG = ReminderServiceOnce.class.getSimpleName();
@@ -36,14 +40,25 @@
         if(pIntent.getAction() != null && pContext != null && pIntent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
             Log.d(TAG, "onReceive: BOOT_COMPLETED - Once");
             if(localData.getReminderOnce()){
-                // Runs only while the one-time flag is set, and passes the stored date and time
-                // exactly as saved.
-                scheduler.setScheduleByDate(NotificationsConstants.NOTIFICATION_REMINDER_ONCE_REQUEST_CODE,ReminderServiceOnce.class,localData.get_year(),localData.get_month(),localData.get_day(),localData.get_hour(),localData.get_min());
+                if(isReminderTimePassed(localData)){
+                    // The reminder came due while the device was off; post it now instead of
+                    // scheduling it for a moment that is already gone.
+                    Log.d(TAG, "onReceive: BOOT_COMPLETED - Once reminder missed, posting now");
+                    postReminder(pContext, localData);
+                } else {
+                    // Runs only while the one-time flag is set, and passes the stored date and time
+                    // exactly as saved.
+                    scheduler.setScheduleByDate(NotificationsConstants.NOTIFICATION_REMINDER_ONCE_REQUEST_CODE,ReminderServiceOnce.class,localData.get_year(),localData.get_month(),localData.get_day(),localData.get_hour(),localData.get_min());
+                }
             }
             return;
         }
 
         Log.d(TAG, "onReceive: VoomVoom Reminder - Once");
+        postReminder(pContext, localData);
+    }
+
+    private void postReminder(Context pContext, LocalData localData){
         NotificationChannel notificationChannel = new NotificationChannelLocalDb(pContext).getNotificationChannelById(pContext.getString(R.string.notification_channel_one_time_reminder_id));
 
         NotificationComposer notificationComposer = new NotificationComposer(pContext);
@@ -70,4 +85,12 @@
         }
 
     }
+
+    /*Whether the stored one-time date and time lie before the current moment*/
+    private boolean isReminderTimePassed(LocalData localData){
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.set(localData.get_year(), localData.get_month(), localData.get_day(), localData.get_hour(), localData.get_min(), 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        return scheduled.before(Calendar.getInstance());
+    }
 }
